Listeners of this results collector are always called on the main thread, because the delivery handler is hard-wired to the main looper. Code that consumes results on a background worker thread has to hop back off the UI thread itself, and the main thread gets busier for no reason. Callers should be able to choose the thread that receives notifications, while existing callers keep main-thread delivery.

Today the mHandler field is initialised inline with new ResultHandler(), and ResultHandler's only constructor passes Looper.getMainLooper() to its superclass. Every batch posted by addResult and the two addResults overloads is therefore handled, and every notifyNewResults call made, on the main thread. No caller can change that. A component that collects results on a HandlerThread gets its callbacks on the UI thread and must re-post them to its own thread, which costs an extra hop and puts load on the thread that most needs to stay free.

The natural seam is the looper the handler is bound to. I will add a second AsyncResults constructor that takes a Looper, and create the handler in the constructor instead of in the field initialiser. The existing one-argument constructor delegates with Looper.getMainLooper(), so current callers get exactly what they get now. ResultHandler is a public inner class with a public no-argument constructor that other code may use, so I keep that constructor and have it delegate to a new ResultHandler(Looper). I prefer this to a setter that swaps the handler later. Swapping mid-stream would let messages already queued on the old looper reach listeners after messages sent to the new one, which breaks the ordering that listeners can rely on now. Fixing the looper at construction avoids that problem. It also keeps mHandler assigned once, before any adder can run.

The locking does not change. handleMessage still copies mListeners under the AsyncResults monitor and notifies from that copy, and adders still store items before posting. This holds whichever thread the looper runs on, so the comment that a listener sees the new item through size or get during notification is still true. A null looper makes the Handler superclass fail at construction. I leave that to the platform rather than add a guard. If the chosen looper has quit, sendMessage simply drops the batch. Results are still stored and can be read through get and getArray, but listeners are not told. That is the caller's choice of thread lifetime. The file header and the ResultHandler javadoc both say delivery is on the main thread, so I will reword them to describe the looper's thread, with the main thread as the default.

For example, new AsyncResults<String>(String.class) followed by addResult("a") calls notifyNewResults with the one-element array ["a"] on the main thread, both before and after this change. With new AsyncResults<String>(String.class, worker.getLooper()), where worker is a started HandlerThread, the same addResult("a") now produces that call on the worker thread. Before this change that was impossible.

A test should check that a listener registered on an instance built with a background looper receives its batch on that looper's thread, in posting order. It should also check that the one-argument constructor still delivers on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Collects results of type T added from any thread and reports each newly added batch to
- * registered listeners on the main thread. Adders first store items in the shared list under the
- * instance lock, then post the batch as an array to a Handler bound to the main looper. That
+ * registered listeners on the delivery thread, which is the main thread unless the constructor is
+ * given another Looper. Adders first store items in the shared list under the instance lock, then
+ * post the batch as an array to a Handler bound to that looper. That
  * handler copies the listener list under the same lock and passes each listener only the new
  * batch. Readers get items by index, by count or as a snapshot copy.
  */
@@ -25,19 +26,27 @@
 	 */
 	private Class<T> mClazz;
 
-	private Handler mHandler = new ResultHandler();
+	/**
+	 * Handler bound to the looper whose thread receives listener notifications.
+	 */
+	private Handler mHandler;
 
 	private ArrayList<AsyncResultsListener<T>> mListeners;
 
 	private ArrayList<T> mResults;
 
 	/**
-	 * Delivers newly added results to the listeners on the main thread.
+	 * Delivers newly added results to the listeners on the thread of its looper, by default the
+	 * main thread.
 	 */
 	public class ResultHandler extends Handler {
 
 		public ResultHandler() {
-			super(Looper.getMainLooper());
+			this(Looper.getMainLooper());
+		}
+
+		public ResultHandler(Looper looper) {
+			super(looper);
 		}
 
 		@Override
@@ -62,7 +71,16 @@
 	}
 
 	public AsyncResults(Class<T> clazz) {
+		this(clazz, Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates an instance whose listeners are notified on the thread of the given looper instead of
+	 * the main thread, for example a HandlerThread that processes results off the UI.
+	 */
+	public AsyncResults(Class<T> clazz, Looper looper) {
 		mClazz = clazz;
+		mHandler = new ResultHandler(looper);
 		mResults = new ArrayList<T>();
 		mListeners = new ArrayList<AsyncResultsListener<T>>();
 	}
